The attendance settings screen explains only one reason when marking staff present automatically is unavailable. A business with an enabled biometric device and shift templates sees the biometric note alone, so the owner removes that obstacle, returns and finds the option still blocked for a reason the screen never mentioned. Show a note for every reason that currently applies, in the same priority order and with the existing texts. The option must stay available in exactly the cases where it is today, and the rules for blocking and for explaining must not be able to drift apart.

The screen answers two related questions: whether the auto-present option may be chosen, and what to tell the owner when it may not. In onViewCreated these are two separate pieces of logic. The last argument of AttendanceOptions is a long boolean expression over devices, shift templates, managers and punch tracking. The notes come from a when block that tests the same four things again in its own wording.

The visible fault is in the when block. A when without a subject runs only its first matching branch, so at most one NoteItem is added even if three conditions hold. The boolean expression, by contrast, needs every condition to be clear before it gives true. The option is therefore blocked by all the reasons together but explained by only one of them, and the owner has to discover the rest one at a time.

Take an enabled biometric device, 3 shift templates, no approving managers and a null trackStaffPunchTime. At present the last argument is false and the only note is disabled_auto_attendance_biometric. If the owner disables the device and opens the screen again, the argument is still false, and only then does disabled_auto_attendance_shift appear. With the new code the first visit shows both notes, biometric first and shift second, and the argument is still false.

The smallest fix would turn the when block into four independent if statements. That would cure the symptom but keep the rules written twice, once negated inside the boolean and once positively for the notes. Today the two agree, as I can confirm by going through the combinations, but nothing makes them agree. Anyone who adds a fifth obstacle has to remember both places, and forgetting one gives either a blocked option without an explanation or a note under an option that works.

I therefore want one list of reasons that feeds both answers. A nested enum, AutoPresentBlocker, names the four reasons and carries the string resource of each note. The option is available when the list is empty, and each entry in the list becomes one NoteItem. An unexplained block is then impossible by construction, because the same list decides both.

The rules themselves go into findAll in the enum's companion, which takes plain booleans and filters values() with a when over the constant. Because that when is used as an expression, it has to be exhaustive, so a new constant does not compile until someone states when it applies. Filtering values() also fixes the order of the notes to the declaration order, which I keep as biometric, shift templates, managers and punch tracking, the same as the branch order today.

The manager rule needs care, because it is the only conditional one. An approving manager blocks the option only when isAutoAttendanceEnabled is true; otherwise the existing expression looks at punch tracking alone. I keep that exact condition, hasApprovingManagers && isAutoAttendanceEnabled, for the APPROVING_MANAGERS constant. How isAutoAttendanceEnabled itself is worked out does not change, and its lazy property stays as it is.

To check the availability more formally: the present expression is true when no device is enabled, the template count is not above 0, trackStaffPunchTime is null, and there is no approving manager in the case where auto attendance is enabled. Negating each part gives exactly the four conditions in findAll. An empty list is therefore equivalent to the old boolean for every combination, and only the number of notes can differ.

A second example covers the conditional rule. Suppose there is one AUTO_APPROVAL manager, no enabled device, 0 templates and a non-null trackStaffPunchTime. With isAutoAttendanceEnabled true, the present code shows only auto_attendance_note, while the new code shows that note followed by disabled_auto_attendance_track_all_staff_time. With isAutoAttendanceEnabled false, both versions show only the tracking note. The option is blocked in all of these cases.

The inputs are gathered in a private method, findAutoPresentBlockers, which calls PrefsHelper.getUser once and reads everything from that business. At present the user is fetched separately for the managers, for the tracking flag, for the devices and for the template count, and the last two are fetched again for the notes. A single read is tidier, and it also means that the option and its notes always describe the same state of the business. I leave the local variable's type to inference, so no new import is needed.

Missing data has to keep its present meaning. A null user, business, biometric section or device list counts as having no enabled device, which any { ... } == true preserves, and a null shiftTemplateCount still falls back to 0. A non-null trackStaffPunchTime counts as tracking whatever its value is. That looks odd for a flag, but changing it would alter who can use the option, so I state it in a comment and leave it alone.

With the list in place, the hasManagers and isTrackingStaffPunchTime properties have no purpose. Both are private, so no other file can depend on them, and holding the result in a local value avoids fragment state that only matters while the rows are built. I compute the list just before the option row. The code around the old flags, including the viewed-page event, keeps its order. The header comment also speaks of flags and of a single explanatory note, so it needs new wording.

Several NoteItem rows can now sit next to each other, which does not happen today. SettingsAdapter already has to cope with a list whose length varies, since the note is optional, so consecutive notes are probably fine. It is still worth checking that neither it nor AttendanceOptionSelector assumes a fixed row position after the auto-present option. The saved PRESENT choice is still drawn as selected even when the option is blocked; that is existing behaviour and a separate question.

Because findAll needs no fragment or context, a plain unit test can cover it. It should check that no conditions give an empty list, that each condition alone gives its own constant, and that all conditions together give four constants in declaration order. It should also check that an approving manager gives nothing when isAutoAttendanceEnabled is false. A comparison with the old boolean over all 32 input combinations would pin down the promise that availability does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance settings screen as a list of SettingsItem rows for SettingsAdapter, using
  * the BusinessSettingResponse passed in the arguments and the signed-in user's business data from
- * PrefsHelper. Flags worked out in onViewCreated decide which auto-present option is allowed,
- * which note explains a block, and whether the location options are locked. Option taps go to
+ * PrefsHelper. The list of AutoPresentBlocker reasons decides both whether the auto-present option
+ * is allowed and which notes explain a block, one note per reason. isAutoAttendanceEnabled decides
+ * whether the location options are locked. Option taps go to
  * AttendanceOptionSelector. The save button and the toolbar back arrow share
  * WelvaNexClickListener, with codes 0 and 1. WelvaNexViewModel's response is observed by
  * WelvaNexObserver for as long as the view exists.
@@ -37,6 +38,54 @@
     }
 
     /**
+     * A reason why staff cannot be marked present automatically, with the note that explains it.
+     * The constants are declared in the order in which their notes appear on the screen.
+     */
+    internal enum class AutoPresentBlocker(val noteRes: Int) {
+        /**
+         * At least one biometric device of the business is enabled.
+         */
+        BIOMETRIC_DEVICE(R.string.disabled_auto_attendance_biometric),
+
+        /**
+         * The business has one or more shift templates.
+         */
+        SHIFT_TEMPLATES(R.string.disabled_auto_attendance_shift),
+
+        /**
+         * At least one manager can approve attendance. This only blocks the option when auto
+         * attendance is enabled.
+         */
+        APPROVING_MANAGERS(R.string.auto_attendance_note),
+
+        /**
+         * The business tracks the punch time of its staff.
+         */
+        PUNCH_TIME_TRACKING(R.string.disabled_auto_attendance_track_all_staff_time);
+
+        companion object {
+            /**
+             * Returns every reason that applies, in declaration order. An empty list means that
+             * the auto-present option is allowed.
+             */
+            fun findAll(
+                hasEnabledBiometricDevice: Boolean,
+                hasShiftTemplates: Boolean,
+                hasApprovingManagers: Boolean,
+                isTrackingStaffPunchTime: Boolean,
+                isAutoAttendanceEnabled: Boolean
+            ): List<AutoPresentBlocker> = values().filter { blocker ->
+                when (blocker) {
+                    BIOMETRIC_DEVICE -> hasEnabledBiometricDevice
+                    SHIFT_TEMPLATES -> hasShiftTemplates
+                    APPROVING_MANAGERS -> hasApprovingManagers && isAutoAttendanceEnabled
+                    PUNCH_TIME_TRACKING -> isTrackingStaffPunchTime
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -55,15 +104,6 @@
      */
     private val isAutoAttendanceEnabled: Boolean by nonSafeLazy { PremiumAvailabilityCheck(this).invoke() == true }
     var callback: DalteRiaListener? = null
-    /**
-     * True when at least one business manager has NEED_APPROVAL or AUTO_APPROVAL attendance
-     * access.
-     */
-    private var hasManagers: Boolean = false
-    /**
-     * True whenever trackStaffPunchTime is non-null, whatever its value.
-     */
-    private var isTrackingStaffPunchTime: Boolean = false
 
     /**
      * Lazy, so one observer instance is reused for every LiveData update.
@@ -99,12 +139,6 @@
         businessSettingResponse =
             requireArguments().getSerializable("KEY_BUSINESS_SETTINGS_RESPONSE") as BusinessSettingResponse
         arguments?.getBoolean("IS_FROM_PROFILE")
-        val manager = PrefsHelper.getUser(requireContext())?.business?.managers?.find {
-            it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL ||
-                it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL
-        }
-        hasManagers = manager != null
-        isTrackingStaffPunchTime = PrefsHelper.getUser(requireContext())?.business?.trackStaffPunchTime != null
         defaultAttendanceType = businessSettingResponse.defaultAttendanceType
         callback?.sendViewedAttendancePageEvent(
             "Viewed Attendance Setting Page",
@@ -128,10 +162,11 @@
             settingsList.add(EmptyItem())
         }
         settingsList.add(HeaderItem(getString(R.string.mark_auto_present)))
-        // The final argument is true only when there is no enabled biometric device, no shift
-        // templates and no punch-time tracking. When auto attendance is available, there must also
-        // be no approving managers. Example: auto attendance available, one AUTO_APPROVAL manager,
-        // no devices, 0 templates, no tracking gives false.
+        // The same list decides whether the option is allowed and which notes follow it, so the
+        // option is never blocked without an explanation. Example: auto attendance available, one
+        // AUTO_APPROVAL manager, no devices, 0 templates, no tracking gives APPROVING_MANAGERS
+        // alone, which blocks the option and adds one note.
+        val autoPresentBlockers = findAutoPresentBlockers()
         settingsList.add(
             AttendanceOptionsItem(
                 AttendanceOptions(
@@ -140,37 +175,16 @@
                     DefaultAttendanceType.PRESENT,
                     DefaultAttendanceType.PRESENT == businessSettingResponse.defaultAttendanceType,
                     null,
-                    (PrefsHelper.getUser(requireContext())?.business?.biometric?.devices?.firstOrNull { it.enabled == true } == null) && (PrefsHelper.getUser(requireContext())?.business?.shiftTemplateCount ?: 0) <= 0 && if (isAutoAttendanceEnabled) {
-                        !hasManagers && !isTrackingStaffPunchTime
-                    } else {
-                        !isTrackingStaffPunchTime
-
-                    }
+                    autoPresentBlockers.isEmpty()
                 )
             )
         )
 
-        // Only the first matching reason adds a note, checked in this order: biometric, shift
-        // templates, managers (only with auto attendance), punch tracking. With both an enabled
-        // device and 3 templates, only the biometric note appears. If nothing matches, no note is
-        // added.
-        when {
-            PrefsHelper.getUser(requireContext())?.business?.biometric?.devices?.find { it.enabled == true } != null -> {
-                settingsList.add(NoteItem(getString(R.string.disabled_auto_attendance_biometric)))
-            }
-
-            (PrefsHelper.getUser(requireContext())?.business?.shiftTemplateCount
-                ?: 0) > 0 -> {
-                settingsList.add(NoteItem(getString(R.string.disabled_auto_attendance_shift)))
-            }
-
-            hasManagers && isAutoAttendanceEnabled -> {
-                settingsList.add(NoteItem(getString(R.string.auto_attendance_note)))
-            }
-
-            isTrackingStaffPunchTime -> {
-                settingsList.add(NoteItem(getString(R.string.disabled_auto_attendance_track_all_staff_time)))
-            }
+        // Every reason adds its own note, in the declaration order of AutoPresentBlocker. With both
+        // an enabled device and 3 templates, the biometric note comes first and the shift note
+        // second. If nothing blocks the option, no note is added.
+        autoPresentBlockers.forEach { blocker ->
+            settingsList.add(NoteItem(getString(blocker.noteRes)))
         }
 
         // The location and selfie-plus-location options show as selected only when auto attendance
@@ -232,6 +246,27 @@
     }
 
     /**
+     * Collects the reasons that block the auto-present option for the signed-in user's business.
+     * The business is read once, so all reasons describe the same state. Missing data never
+     * blocks the option.
+     */
+    private fun findAutoPresentBlockers(): List<AutoPresentBlocker> {
+        val business = PrefsHelper.getUser(requireContext())?.business
+        val hasApprovingManagers = business?.managers?.any {
+            it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL ||
+                it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL
+        } == true
+        return AutoPresentBlocker.findAll(
+            hasEnabledBiometricDevice = business?.biometric?.devices?.any { it.enabled == true } == true,
+            hasShiftTemplates = (business?.shiftTemplateCount ?: 0) > 0,
+            hasApprovingManagers = hasApprovingManagers,
+            // Any non-null trackStaffPunchTime counts as tracking, whatever its value.
+            isTrackingStaffPunchTime = business?.trackStaffPunchTime != null,
+            isAutoAttendanceEnabled = isAutoAttendanceEnabled
+        )
+    }
+
+    /**
      * Renamed on the JVM because the public var navigateBackListener already generates a setter
      * with this signature, and the two would clash.
      */
